When the scanner turns a code down, or the network fails, it starts scanning again at once. If the phone is still pointed at that code, the same error toast keeps coming back, and a code that needs the server is sent again each time.

A refused code should be reported once, then ignored until it has been out of view for about a second and a half. After a network error the same code should be retried about every five seconds while in view. An on-screen line should tell the user what to do meanwhile. A different code must still be handled immediately.

The scan callback switches analysis off, reads the decoded text and picks a path. Every path that fails and leaves the screen open ends the same way: an error toast, then setAnalyzeImage(true). That second call is what causes the trouble. The phone has not moved, so one of the next frames most likely decodes the same text, and the callback has no memory of having just dealt with it.

For a code that fails locally this is only a nuisance. The text 二维码暂时无法识别 is shown again for every successful decode while the camera rests on the wrong label. For a code that passes the local checks it costs more. getCheckVerify goes out, the server answers with something other than 200, analysis comes back on, and the same station code is sent again. A dropped connection is the worst case, since onError resumes immediately and the screen sends request after request just when the network is struggling.

The simplest remedy is to delay setAnalyzeImage(true) by a second or two. I decide against that, because it makes the scanner deaf to every code and not just the one that failed. Someone who points at the wrong label and moves to the right one would have to wait. What has to pause is one particular text, so analysis should resume as it does today and the callback should filter what it receives.

So the activity remembers the last text that failed, in heldCode, together with a deadline in holdUntil. When the callback receives a text equal to heldCode before the deadline, it returns before touching anything: no toast, no request, and analysis is left on. Any other text first clears the memory and then follows the usual path, so a different code is never slowed down.

The two kinds of failure call for different rules. A code the app cannot read, an expired invite or a refusal from the server will not improve because the user keeps staring at it, so each new sighting should push the deadline forward. The code is only taken again once 1500 ms pass without a sighting. A network failure can mend itself while the user stands still, so there the deadline is fixed at 5000 ms after the failure and sightings leave it alone. The holdWhileInView flag carries that difference.

Take a label whose map lacks key 61. Under the present lines it gets the toast, and a decode 100 ms later gets it again, and so on for as long as it is in view. Under the new lines the first decode at time 0 shows the toast and sets the deadline to 1500. A decode at 100 is ignored and moves it to 1600, another at 1400 moves it to 2900. If the user then looks away and returns at 3000, the code is handled afresh and the toast appears once more.

Now take a valid station code with no connection, where onError arrives at time 0. Today the next decode sends the request again. With the hold, decodes at 200 and 4000 are ignored and the deadline stays at 5000; a decode at 5000 or later sends the second request. The comparison treats the deadline itself as expired, so exactly 5000 counts as due.

Silence brings a problem of its own. Once the toast fades, a scanner that ignores the code in front of it looks frozen. I therefore want a line of text that stays up for as long as the hold lasts. The viewfinder label seems the obvious place, but it already carries the 请扫描产品包装上的二维码 wording for gateway launches, and restoring whatever it said before would mean tracking that too. A separate TextView near the bottom, created in code and added through addContentView, stays out of its way and needs no change to the layout resource.

That line has to vanish without another scan, because nothing in this callback fires when a code leaves the picture. A Runnable on the existing handler takes care of it. When it wakes it compares the clock with holdUntil, posts itself again for the remaining time if sightings have moved the deadline, and otherwise releases the hold. I use SystemClock.uptimeMillis for the deadline, as delayed messages run on that clock and a change of the wall time cannot stretch or cut the hold. If the screen closes meanwhile, no further sightings arrive and the Runnable ends on its own within the remaining time, so I add no separate teardown.

The text that was scanned must reach the places where failure is discovered, and two of those are reply callbacks. getCheckVerify only knows the station code and postInvite only knows the bean. A field for the code in progress would work, but passing the text as a parameter ties each reply to the scan that caused it, and both methods are private, so their signatures are free to change. The toast, the hold and the resume then live in rejectCode and retryCodeLater, and no branch can forget one of them.

The station checks are three nested conditions with the same two failing lines repeated in each. Since every one of those has to change, I fold them into one condition. The outcome is the same: key 05 must equal 020201, and keys 61 and 04 must be present. The separate containsKey test for 05 can go, because comparing 020201 with a missing value is already false. The age limit on invites keeps its arithmetic and its comparison; only what follows the refusal changes.

Success is untouched. A 200 reply to the verify request still goes through the handler, and a launch that only wants the text still gets it back in the "code" extra, with no hold involved. For invites, any server reply still finishes the screen, so only the network error there needs the hold. The existing toast texts stay as they are, including the message that comes from the server.

One limit I accept is that only a single code is remembered. If two bad labels sit side by side and the decoder flips between them, each displaces the other and both toasts can recur, as they do now. Remembering several would need a collection with its own expiry, and the visible line could then no longer speak for one code. It is a small step later if it proves necessary.

A test should feed the same unreadable text twice in quick succession and expect one toast, advance the clock past 1500 ms and expect a second, and check that a different text in between is handled at once. For the network case it should assert that sightings do not extend the 5000 ms. The existing permission test passes two invites straight into onScanResultCallback, one stamped three hours back and one stamped now; their texts probably differ by that time value, so the second is not held. The notice is null-checked in case codes are fed in before createAnalyzer has run.

@@ -4,7 +4,8 @@
  * launched with isFromShortCuts false, any other text is returned to the caller as the "code"
  * result. Otherwise the text is parsed into a map by Util.getQRCode, and its "04" value goes to a
  * check-verify request whose reply, passed through the main-thread handler, opens the sign-in or
- * sign-out screen. Camera start depends on the CAMERA permission, which the dispatcher's dialogs
+ * sign-out screen. A code that fails is held for a while, so that it is not handled again on every
+ * frame. Camera start depends on the CAMERA permission, which the dispatcher's dialogs
  * request and onActivityResult checks again on return from settings.
  */
 package com.jalvivik.an.activity;
@@ -15,10 +16,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +70,48 @@
      * with setResult.
      */
     private boolean isFromShortCuts = true;
+
+    /**
+     * How long a refused code must stay out of view before it is handled again.
+     */
+    private static final long OUT_OF_VIEW_MS = 1500;
+    /**
+     * Pause after a network error before the same code is handled again.
+     */
+    private static final long NETWORK_RETRY_MS = 5000;
+
+    /**
+     * Text of the last code that failed, or null when no code is held. Scans of this text are
+     * ignored until holdUntil, which is measured on the SystemClock.uptimeMillis clock.
+     */
+    private String heldCode;
+    private long holdUntil;
+    /**
+     * True when every new sighting of the held code pushes holdUntil forward, false when the
+     * deadline is fixed.
+     */
+    private boolean holdWhileInView;
+    /**
+     * Line of text at the bottom of the screen, visible only while a code is held.
+     */
+    private TextView holdNotice;
+
+    /**
+     * Ends the hold at its deadline. Sightings may have moved the deadline since this was posted,
+     * in which case it waits for the rest of the time.
+     */
+    private final Runnable releaseWhenDue = new Runnable() {
+        @Override
+        public void run() {
+            long left = holdUntil - SystemClock.uptimeMillis();
+            if (left > 0) {
+                handler.postDelayed(this, left);
+            } else {
+                releaseHeldCode();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qrcode;
@@ -79,7 +124,8 @@
     Looper looper = Looper.myLooper();
     /**
      * Besides building the analyzer, this sets up the screen. It reads the launch extras, changes
-     * the viewfinder label when a "gateway" extra is present, and wires the title bar. The
+     * the viewfinder label when a "gateway" extra is present, adds the hidden hold notice, and
+     * wires the title bar. The
      * returned analyzer decodes only QR codes, and only in the centred area at 0.8 ratio.
      */
     @Override
@@ -101,6 +147,8 @@
         if(intent.hasExtra("gateway")){
             viewfinderView.setLabelText("请扫描产品包装上的二维码");
         }
+
+        addHoldNotice();
 
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle("二维码扫描");
@@ -152,11 +200,18 @@
     @Override
     public void onScanResultCallback(@NonNull AnalyzeResult<Result> result) {
 
-        // Analysis is switched off before handling, so a decoded code is processed once. Branches
-        // that only show a toast switch it back on so scanning can continue.
-        getCameraScan().setAnalyzeImage(false);
         // Holds the raw decoded text, not a map. Every branch below tests this string.
         String stringStringMap =  result.getResult().getText();
+        // A code that has just failed is skipped while it is held. Analysis stays on, so another
+        // code is still picked up at once.
+        if (isHeld(stringStringMap)) {
+            return;
+        }
+        releaseHeldCode();
+
+        // Analysis is switched off before handling, so a decoded code is processed once. Branches
+        // that fail go through rejectCode or retryCodeLater, which switch it back on.
+        getCameraScan().setAnalyzeImage(false);
         Log.d("QRCodeScan",stringStringMap);
 
         // A plain substring test: any text containing sUId takes the invite path, before
@@ -167,8 +222,7 @@
             try {
                 inviteBean = gson.fromJson(stringStringMap,InviteBean.class);
             } catch (JsonParseException e) {
-                ToastUtils.showErrorImageToast(this,"二维码暂时无法识别");
-                getCameraScan().setAnalyzeImage(true);
+                rejectCode(stringStringMap, "二维码暂时无法识别");
                 return;
             }
 
@@ -185,12 +239,11 @@
             long min = (diff / (60 * 60 * 1000));
 
             if(min > 2) {
-                ToastUtils.showErrorImageToast(this, "二维码失效,无法加入");
-                getCameraScan().setAnalyzeImage(true);
+                rejectCode(stringStringMap, "二维码失效,无法加入");
             }else{
                 // Analysis stays off here. postInvite finishes the activity on any server reply
                 // and turns analysis back on only after a network error.
-                postInvite(inviteBean);
+                postInvite(stringStringMap, inviteBean);
             }
         } else {
             // A caller that passed isFromShortCuts false gets the raw text in the "code" extra
@@ -204,39 +257,112 @@
                 overridePendingTransition(0, 0);
             }else{
                 // The code passes only if the map has key 05 equal to 020201, has key 61, and has
-                // key 04. The 04 value is then sent as the station code. Each failed check shows
-                // the same toast and resumes scanning.
+                // key 04. The 04 value is then sent as the station code. A code that fails any of
+                // these checks is rejected.
                 Map<String, String> maps = Util.getQRCode(stringStringMap);
 
-                if (!maps.containsKey("05") || !"020201".equals(maps.get("05"))){
-                    ToastUtils.showErrorImageToast(this,"二维码暂时无法识别");
-                    getCameraScan().setAnalyzeImage(true);
+                if (!"020201".equals(maps.get("05"))
+                        || !maps.containsKey("61")
+                        || !maps.containsKey("04")){
+                    rejectCode(stringStringMap, "二维码暂时无法识别");
                 }else{
-                    if (!maps.containsKey("61")){
-                        ToastUtils.showErrorImageToast(this,"二维码暂时无法识别");
-                        getCameraScan().setAnalyzeImage(true);
-                    }else{
-                        if(maps.containsKey("04")){
-                            getCheckVerify(maps.get("04"));
-                        }else{
-                            ToastUtils.showErrorImageToast(this,"二维码暂时无法识别");
-                            getCameraScan().setAnalyzeImage(true);
-                        }
-                    }
+                    getCheckVerify(stringStringMap, maps.get("04"));
                 }
             }
         }
 
 
 
+    }
+
+    /**
+     * Creates the hold notice above the scan layout. It stays hidden until a code is held.
+     */
+    private void addHoldNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        holdNotice = new TextView(this);
+        holdNotice.setTextColor(getResources().getColor(R.color.white));
+        holdNotice.setBackgroundColor(0x99000000);
+        holdNotice.setGravity(Gravity.CENTER);
+        holdNotice.setPadding(padding, padding, padding, padding);
+        holdNotice.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.bottomMargin = padding * 3;
+        addContentView(holdNotice, params);
+    }
+
+    /**
+     * Tells whether a scanned text is the held code and its deadline has not been reached. For a
+     * refused code the sighting also restarts the out-of-view time.
+     */
+    private boolean isHeld(String code) {
+        long now = SystemClock.uptimeMillis();
+        if (!code.equals(heldCode) || now >= holdUntil) {
+            return false;
+        }
+        if (holdWhileInView) {
+            holdUntil = now + OUT_OF_VIEW_MS;
+        }
+        return true;
+    }
+
+    /**
+     * For codes that scanning again will not help. The message is shown once, and the code is
+     * ignored until it has been out of view for OUT_OF_VIEW_MS.
+     */
+    private void rejectCode(String code, String message) {
+        ToastUtils.showErrorImageToast(this, message);
+        holdCode(code, true, OUT_OF_VIEW_MS, "请移开镜头后重新扫描");
+    }
+
+    /**
+     * For network errors. The code is handled again after NETWORK_RETRY_MS, even if it stays in
+     * view the whole time.
+     */
+    private void retryCodeLater(String code) {
+        ToastUtils.showErrorImageToast(this, "网络异常，请稍后重试");
+        holdCode(code, false, NETWORK_RETRY_MS, "网络异常,对准二维码稍后将自动重试");
+    }
+
+    /**
+     * Remembers the code, shows the notice and switches analysis back on.
+     */
+    private void holdCode(String code, boolean whileInView, long duration, String notice) {
+        heldCode = code;
+        holdWhileInView = whileInView;
+        holdUntil = SystemClock.uptimeMillis() + duration;
+        if (holdNotice != null) {
+            holdNotice.setText(notice);
+            holdNotice.setVisibility(View.VISIBLE);
+        }
+        handler.removeCallbacks(releaseWhenDue);
+        handler.postDelayed(releaseWhenDue, duration);
+        getCameraScan().setAnalyzeImage(true);
+    }
+
+    /**
+     * Forgets the held code, if any, and hides the notice.
+     */
+    private void releaseHeldCode() {
+        heldCode = null;
+        handler.removeCallbacks(releaseWhenDue);
+        if (holdNotice != null) {
+            holdNotice.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Sends the token, station code and user id, with the other two arguments null, on an IO
      * thread and handles the reply on the main thread. A 200 reply is forwarded to handler, which
-     * opens the next screen. A network error shows a toast and resumes scanning.
-     */
-    private void getCheckVerify(String stationCode) {
+     * opens the next screen. Any other reply rejects the scanned code, and a network error holds
+     * it for a later retry; scanning resumes in both cases.
+     */
+    private void getCheckVerify(String code, String stationCode) {
         RestClientFactory.getInstance().createRestClient().getApiService()
                 .getCheckVerify(SettingSP.getUserInfo().getData().getToken(), null, stationCode,
                         SettingSP.getUserInfo().getData().getId(),null)
@@ -260,15 +386,13 @@
                         } else {
                             // On any other code the server's message is shown and the user stays
                             // on this screen, scanning again.
-                            ToastUtils.showErrorImageToast(QRCodeActivity.this, response.getMessage());
-                            getCameraScan().setAnalyzeImage(true);
+                            rejectCode(code, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showErrorImageToast(QRCodeActivity.this, "网络异常，请稍后重试");
-                        getCameraScan().setAnalyzeImage(true);
+                        retryCodeLater(code);
                     }
 
                     @Override
@@ -514,9 +638,10 @@
     /**
      * On any server reply the activity finishes. Code 200 first shows a success toast and posts
      * RefreshEvent on the default EventBus; other codes show the server message. Only a network
-     * error keeps the screen open and resumes scanning.
-     */
-    private void postInvite(InviteBean inviteBean) {
+     * error keeps the screen open and resumes scanning, with the scanned code held for a later
+     * retry.
+     */
+    private void postInvite(String code, InviteBean inviteBean) {
         RestClientFactory.getInstance().createRestClient().getApiService()
                 .postInvitePermission(SettingSP.getUserInfo().getData().getToken(), inviteBean)
                 .subscribeOn(Schedulers.io())
@@ -540,8 +665,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showErrorImageToast(QRCodeActivity.this, "网络异常，请稍后重试");
-                        getCameraScan().setAnalyzeImage(true);
+                        retryCodeLater(code);
                     }
 
                     @Override
